Code that needs the export fragment's injected members has no way to wait for them. Injection happens inside the first onAttach, and neither a subclass nor the code that creates the fragment is told when it is done. Today they must either override onAttach, which the base class declares final, or guess at lifecycle timing. I want a supported way to run work right after injection: one overridable step for subclasses, and a way for other code to queue actions. Actions queued before attach should run after injection, in order. Actions queued later should run at once.

The base class does three jobs for ExportFragment: it wraps the host context, it routes ViewModel creation through ViewModelFactories, and it injects members through the export entry point. Injection lives in both onAttach overloads. Each overload checks the injected flag, sets it, casts generatedComponent() to ExportComponentEntryPoint, casts this to ExportFragment only as a type check, and calls entryPoint.inject(). Both overloads are final, and so is every other override here.

That is where the gap is. Once inject() returns, nothing happens that a subclass or an outside caller can see. A subclass cannot override onAttach to add a line after the super call, because the method is final. The injected flag is public, but it is set before inject() runs, so reading it only says that injection has started. An outside caller that creates the fragment and wants to do something with its injected members has nothing to attach that work to. It has to lean on its own knowledge of the lifecycle instead.

I want two small entry points that serve this one purpose. The first is a protected onInjected() that does nothing by default. It is called exactly once, right after inject() returns. The second is a public final runAfterInjection(Runnable). It queues an action while injection has not finished and runs the action at once when it has. Queued actions run after onInjected(), in the order they were queued. Subclasses get an override point, and everyone else gets a queue, and both fire from the same spot.

Before I can do that cleanly, the duplicated injection block needs a single home. Today the two copies are identical except for one comment. Adding the hook and the flush to both would mean maintaining two copies of ten or so lines. So I move the block into one private injectIfNeeded(), and both onAttach overloads call it right after initContextWrapper(). The order inside stays as it is today: check the flag, set it, cast the component, do the fragment type check, then call inject(). The ClassCastException comment moves with the casts. The Preconditions check in onAttach(Activity) stays where it is, before the call.

The hook must fire once even when both overloads run for one attach. With androidx fragments, onAttach(Context) probably goes through the activity overload on its way up. That still has to be checked against BaseFragment, but the injected guard makes the answer unimportant. Whichever overload reaches injectIfNeeded() first does the work, and the second one sees the flag set and returns. Attaching the same instance a second time to the same activity also does nothing new, so onInjected() and the queue never run twice.

To track "injection has finished", I keep the pending list in a field that becomes null once it has been flushed. I do not reuse injected for this, and the reason is ordering. injected turns true before inject() runs. If inject() throws, injected stays true and the fragment is never injected again. If runAfterInjection looked at injected, a later caller would run its action at once against members that were never set. With the list as the marker, actions queued before a failed inject() simply stay queued and never run. Any later action is queued as well. That is the honest result when injection did not complete.

Reentrancy comes out of the order inside injectIfNeeded(). onInjected() runs while the list is still in place, so an override that calls runAfterInjection adds to the queue. That action then runs with the others, after them. Before running anything, I take the list into a local and set the field to null. An action that queues another action therefore sees injection as finished and runs the new one at once, inside its own call. Nothing is lost, and nothing is iterated while it is being changed.

Threading follows the lifecycle. onAttach runs on the main thread, and the queue is an ordinary ArrayList with no lock. The javadoc on runAfterInjection says callers must use the main thread. I do not reuse the lock that guards the component manager, because that lock exists for generatedComponent(), which other threads may call. Mixing the two would suggest a guarantee the queue does not need.

Here is an example. A caller creates the fragment and calls runAfterInjection(a) and then runAfterInjection(b) before adding it to the activity. Under the present lines this cannot be expressed at all. The caller would have to find some later moment on its own. Under the new lines, the first onAttach calls inject(), then onInjected(), then a, then b, and the pending field is null afterwards. A second example: runAfterInjection(c) is called after the fragment is attached. The field is already null, so c runs at once on the calling thread and nothing is stored.

Callers see no change in what already exists. The class stays generic over VM extends ViewBinding, so ExportFragment's extends clause compiles as before. Its getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The only additions a caller can see are runAfterInjection and the overridable onInjected. Both constructors create the pending list next to lock and injected, which matches how the other fields are set up. The list needs java.util.ArrayList and java.util.List imports.

The header comment needs one correction. It says the casts happen "in onAttach", and after this they happen in the helper that onAttach calls. I reword that sentence to say the casts are made during injection. I also add a sentence on the new ordering: inject, then onInjected, then queued actions, with later actions running at once. The field comment on injected stays true, since the flag is still set before inject runs.

A test should cover several things. Actions queued before attach run once, after onInjected and in order. An action queued after attach runs synchronously. A second attach to the same activity runs neither the hook nor any action again. An action queued from inside onInjected runs after the earlier ones. An action queued from inside a running action runs at once. If inject() throws, no queued action runs, and a later runAfterInjection call does not run its action either.

I weighed making onInjected the only addition. It helps subclasses, but it leaves the creator of the fragment with nothing, and that creator is the caller most likely to hold work that depends on injection. A listener interface would add a type just to wrap a Runnable, and Runnable already says everything needed.

@@ -4,8 +4,9 @@
  * point's inject at most once, guarded by the injected flag. getContext and onGetLayoutInflater
  * wrap the host context with FragmentComponentManager, so code that uses either one sees this
  * fragment's component. getDefaultViewModelProviderFactory hands ViewModel creation to
- * ViewModelFactories, with the default factory passed in. Because of the casts in onAttach, only
- * an ExportFragment can extend this class.
+ * ViewModelFactories, with the default factory passed in. Right after inject, onInjected runs and
+ * then every action handed to runAfterInjection before that point; later actions run at once.
+ * Because of the casts made during injection, only an ExportFragment can extend this class.
  */
 package export;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -43,16 +47,23 @@
      * Set before inject runs, so attaching the same instance again does not inject twice.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection to finish. Set to null once inject has returned and the
+     * actions have been started, and never filled again after that. Main thread only.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     public BaseHiltFragment() {
         this.lock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     public BaseHiltFragment(int layout) {
         super(layout);
         this.lock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     @Override
@@ -83,6 +94,37 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs action once this fragment's members have been injected. Before injection has finished
+     * the action is queued and runs right after onInjected, in the order it was given. Once
+     * injection has finished it runs at once on the calling thread. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingAfterInjection == null) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, from onAttach, right after the entry point's inject has returned and before
+     * any action queued through runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // The generated component must implement ExportComponentEntryPoint, or this cast
@@ -91,19 +133,13 @@
             // The cast only checks the fragment type; the result is not used.
             ExportFragment fragment = (ExportFragment) this;
             entryPoint.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ExportComponentEntryPoint entryPoint = (ExportComponentEntryPoint) this.generatedComponent();
-            // The cast only checks the fragment type; the result is not used.
-            ExportFragment fragment = (ExportFragment) this;
-            entryPoint.inject();
+            this.onInjected();
+            // Cleared before running, so an action that queues another one runs it at once.
+            List<Runnable> actions = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
